A copy that fails can leave its mark on the report it was copying from. If an exception stops a deep copy part way, the copy bookkeeping stays attached to source elements, because it is only detached at the very end of a successful run. If copying a report with a temporarily spliced-in state throws, the report keeps the temporary state instead of its own.

A failed copy should leave the source report without leftover bookkeeping and with its own state back, and the caller should still receive the original exception. Successful copies must behave as they do today.

Two of the copy routes here touch the object they read from. The deep copy route attaches a DeepCopyArtifacts object to elements, and copyAndSpliceSASReportState swaps the state of the live report before it copies. Both put things back, but only by reaching their last statements. Any exception on the way skips that part, and the caller is left with a source report that is no longer quite what it was.

The splice is the plainest case. It remembers the old state, sets the given one, calls copyElement, and sets the old one back in the next statement. Nothing protects that last step. Suppose the report holds state A and is spliced with state B, and the copy throws an unchecked exception. Under the present lines the method exits with B still set on the report, and A survives only in a local variable that is gone. With the restore in a finally block, the same input still throws, but the report holds A again.

The deep copy has the same shape spread over several methods. deepCopy creates the artifacts, hands them to the element's own deepCopy and attaches them to the result. The clearing happens only in the last loop of deepCopyLinkReferences, which walks the old-to-new map and sets the artifacts to null on both key and value. That loop clears source elements as well as copies, so the elements' own deepCopy probably attaches artifacts to the sources as it goes. I infer that from the loop, and it is worth confirming in the element classes.

Take a section whose copy has recorded two source elements when a third one throws ReportDeepCopyException. Today deepCopy simply lets the exception through, deepCopyLinkReferences is never called, and whatever is attached to those two sources stays there. The caller cannot clean up either, because the artifacts object is local to deepCopy and no copy comes back to read it from. With the new behaviour both recorded pairs are cleared, the section itself is cleared, and the same ReportDeepCopyException reaches the caller.

The clearing therefore has to be callable from more than one point. I take the loop out of deepCopyLinkReferences and make it a private method, clearDeepCopyArtifacts, which needs nothing but the artifacts. deepCopy uses it when the copy fails, and deepCopySection and deepCopyElement use it in a finally block once they hold a copy. Each stage then has one clear owner for the cleanup, and the loop exists only once.

deepCopy itself must not clear on success. It is public, its description says the artifacts stay attached to the copy, and the two methods built on it read them from there. So it cannot use an unconditional finally. I use a flag that is set just before the return, and the finally block clears only when the flag is still false. The alternative is to catch and rethrow, but catching just ReportDeepCopyException would miss unchecked exceptions, and catching broadly is noisier than the flag for the same result.

One detail in that failure path is the root element. An element may well attach the artifacts to itself before it is recorded in the old-to-new map, and a failure in between would leave it out of the loop. Clearing the element passed in directly covers that case at the cost of one harmless extra call. Nothing can be done in the same way for nested elements that are attached but not yet recorded, so the order in which the element classes do those two things has to be checked.

The clearing method also has to be more careful than the present loop. Until now it ran only after everything had succeeded, so every entry could be expected to have a copy. After a failure a source could conceivably be recorded with no copy yet, and a NullPointerException thrown from a finally block would replace the real exception and hide the cause. I therefore skip a missing copy and still clear its source.

With the clearing gone, deepCopyLinkReferences needs only the artifacts, since the maps it works with are all taken from them at the top. I pass those in place of the report, the source and the result. The method is private, so the narrower signature affects nobody else. Its comment has to change too, because it promises to clear the artifacts, and the description of deepCopy names it as the reader of the attached artifacts, which stops being true.

The public signatures of deepCopySection and deepCopyElement stay as they are, including containingReport. Section passes its report to deepCopySection, and the converter from 81 to 82 passes one to deepCopyElement, so removing that parameter would break working calls for no gain. Both methods fetch the artifacts from the copy right after deepCopy returns and start the protected block there, which means that setting the parent is covered as well. That step runs today while the artifacts are still attached.

Null input deserves a look because the order of calls shifts slightly. deepCopy returns null for a null element, and deepCopySection and deepCopyElement then fail with a NullPointerException when they set the parent. In the new form they fail with the same exception type one statement earlier, when they ask the null copy for its artifacts. No protected block has been entered at that point and nothing has been attached, so there is nothing to clean up.

For the splice I put the setting of the temporary state inside the try as well. If that setter throws after it has already changed something, the old state is still set back. The ordinary result is unchanged: the copy is made while the spliced state is in place, the old state is restored, and the copy is returned. A null result from copyElement also passes straight through, as it does today. Copying the report first and setting the state on the copy would avoid touching the source altogether, but then the state would not itself be copied, and the copy would share it with the caller.

None of this makes the copies safe against concurrent use. While a splice is running, the live report really does hold the temporary state, and another thread could observe it. That is how it works now, and solving it would need a different way of writing the report, so I leave it alone. What changes is limited to what remains after the method has ended with an exception.

The tests should pin the failure paths first. A report whose copy throws during a splice should have the same state instance afterwards as before, and the thrown exception should be the one raised by the copy. An element whose child fails in deepCopy should end with getDeepCopyArtifacts returning null on the root and on the children already recorded. On the success side, deepCopy alone should still leave artifacts on the returned copy, while deepCopySection and deepCopyElement should leave none on either the source or the result.

@@ -32,7 +32,9 @@
     /**
      * Returns null for null input. The element must also be a ReportElement, or the cast throws
      * ClassCastException. The artifacts used are left attached to the copy, because
-     * deepCopyLinkReferences reads them from the copy.
+     * deepCopySection and deepCopyElement read them from the copy and clear them when done.
+     * If the copy fails, the artifacts are cleared from the element and from everything
+     * recorded so far, and the exception goes on to the caller.
      */
     public static ReportElement deepCopy(DeepCopyingElementInterface element, boolean rename) throws ReportDeepCopyException {
         if (element == null) {
@@ -41,9 +43,20 @@
 
         DeepCopyArtifacts copyArtifacts = new DeepCopyArtifacts(((ReportElement)element).getSASReport());
         copyArtifacts.setRenameAll(rename);
-        ReportElement newElement = element.deepCopy(copyArtifacts);
-        newElement.setDeepCopyArtifacts(copyArtifacts);
-        return newElement;
+        boolean copied = false;
+        try {
+            ReportElement newElement = element.deepCopy(copyArtifacts);
+            newElement.setDeepCopyArtifacts(copyArtifacts);
+            copied = true;
+            return newElement;
+        } finally {
+            // On success the artifacts stay attached for the caller.
+            if (!copied) {
+                // The element itself may not have been recorded yet when the copy failed.
+                ((ReportElement)element).setDeepCopyArtifacts(null);
+                clearDeepCopyArtifacts(copyArtifacts);
+            }
+        }
     }
     
     /**
@@ -55,9 +68,14 @@
     public static Section deepCopySection(SASReport containingReport, Section sourceSection) throws ReportDeepCopyException {
         // The copy reports the source's parent, but the parent's child list is not changed here.
         Section resultSection = (Section)deepCopy(sourceSection);
-        // parent and report reference are not deep copied.
-        resultSection.setParent(sourceSection.getParent());
-        deepCopyLinkReferences(containingReport, sourceSection, resultSection);
+        DeepCopyArtifacts copyArtifacts = resultSection.getDeepCopyArtifacts();
+        try {
+            // parent and report reference are not deep copied.
+            resultSection.setParent(sourceSection.getParent());
+            deepCopyLinkReferences(copyArtifacts);
+        } finally {
+            clearDeepCopyArtifacts(copyArtifacts);
+        }
         return resultSection;
     }
     
@@ -70,25 +88,27 @@
      */
     public static ReportElement deepCopyElement(SASReport containingReport, ReportElement sourceElement, ReportElement resultParent) throws ReportDeepCopyException {
         ReportElement resultElement = deepCopy(sourceElement);
-        // parent and report reference are not deep copied.
-        resultElement.setParent(resultParent);
-        deepCopyLinkReferences(containingReport, sourceElement, resultElement);
+        DeepCopyArtifacts copyArtifacts = resultElement.getDeepCopyArtifacts();
+        try {
+            // parent and report reference are not deep copied.
+            resultElement.setParent(resultParent);
+            deepCopyLinkReferences(copyArtifacts);
+        } finally {
+            clearDeepCopyArtifacts(copyArtifacts);
+        }
         return resultElement;
     }
 
     /**
-     * Fills the new-to-old and old-name maps of the copy artifacts, warns
-     * about referents outside the copy and then clears the artifacts from
-     * the source and copied elements.
+     * Fills the new-to-old and old-name maps of the copy artifacts and warns
+     * about referents outside the copy. The artifacts stay attached to the
+     * elements: the caller clears them, whether or not this method succeeds.
      *
-     * @param containingReport
-     * @param sourceElement
-     * @param resultElement
+     * @param copyArtifacts artifacts filled by the copy
      * @throws ReportDeepCopyException
      */
-    private static void deepCopyLinkReferences(SASReport containingReport, ReportElement sourceElement, ReportElement resultElement) throws ReportDeepCopyException {
+    private static void deepCopyLinkReferences(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
         ReportLogger logger = ReportLogger.getElementLogger(ReportUtils.class.getName());
-        DeepCopyArtifacts copyArtifacts = resultElement.getDeepCopyArtifacts();
         HashMap<ReportElement, ReportElement> oldToNewMap = copyArtifacts.getOldToNewMap();
         HashMap<ReportElement, ReportElement> newToOldMap = copyArtifacts.getNewToOldMap();
         HashMap<String, ReportElement> oldNameMap = copyArtifacts.getOldNameToOldElemMap();
@@ -115,11 +135,24 @@
                 logger.warn("Deepcopy has unknown/unhandled non-child referent:" + maybeNonChild.getShortClassName());
             }
         }
-
-        Set<Map.Entry<ReportElement, ReportElement>> setDone = oldToNewMap.entrySet();
-        for (Map.Entry<ReportElement, ReportElement> entryDone:setDone) {
-            entryDone.getKey().setDeepCopyArtifacts(null);
-            entryDone.getValue().setDeepCopyArtifacts(null);
+    }
+
+    /**
+     * Detaches the copy artifacts from every source and copied element recorded
+     * in them. This also runs after a failed copy, so it must not throw and hide
+     * the exception that is already on its way to the caller.
+     *
+     * @param copyArtifacts artifacts of the finished or failed copy
+     */
+    private static void clearDeepCopyArtifacts(DeepCopyArtifacts copyArtifacts) {
+        for (Map.Entry<ReportElement, ReportElement> entry:copyArtifacts.getOldToNewMap().entrySet()) {
+            ReportElement source = entry.getKey();
+            ReportElement copy = entry.getValue();
+            source.setDeepCopyArtifacts(null);
+            // After a failure a source may be recorded without its copy.
+            if (copy != null) {
+                copy.setDeepCopyArtifacts(null);
+            }
         }
     }
 
@@ -174,15 +207,18 @@
     }
 
     /**
-     * Makes a copy of report with the state element temporarily spliced in
+     * Makes a copy of report with the state element temporarily spliced in.
+     * The report gets its own state back even if the copy throws.
      * @param report
      * @param state
      */
     public static SASReport copyAndSpliceSASReportState(SASReport report, SASReportState state) {
         SASReportState oldSASReportState = report.getSASReportState();
-        report.setSASReportState(state);
-        SASReport copy = (SASReport)copyElement(report);
-        report.setSASReportState(oldSASReportState);
-        return copy;
+        try {
+            report.setSASReportState(state);
+            return (SASReport)copyElement(report);
+        } finally {
+            report.setSASReportState(oldSASReportState);
+        }
     }
 }
